When one of the sun screen's checks fails, the failure says almost nothing. The twilight-order checks are bare `assertTrue` calls on string comparisons, so a broken run ends in an `AssertionError` with no message and no times. The equality checks report only the one value they look at. If the date dialog or a started activity is missing, the test dies on a `NullPointerException` instead of an assertion. Every failing check should instead say what it expected and what the screen actually showed, including the rest of the times and the calendar date, so a regression can be diagnosed from the test report alone.

The tests open the sunrise and sunset screen for a fixed place, zone and date, then read the text views back through `shown(id)`. Most of the astronomy is checked indirectly. The twilight ordering is written as `assertTrue(shown(R.id.civilSunriseTV).compareTo("05:47") < 0)` and similar, which relies on zero-padded 24-hour strings sorting in time order. That is a sound check. But JUnit's one-argument `assertTrue` produces a bare `AssertionError` when it fails. Neither the value on the screen nor the value it was compared with appears in the report.

Take a run where the civil dawn view shows "05:50" instead of something before "05:47". Today the report says only that an assertion failed on a given line. The reader then has to rerun the test under a debugger to learn what the screen held. If the nautical dawn and civil dawn came out swapped, the report would look exactly the same. So would a view that shows "--" where a time was expected. The equality checks are a little better, because `assertEquals` prints expected and actual. Still, they show one field only. A sunset of "22:58" instead of "21:58" points at a time-zone problem, and that is much easier to see when the sunrise and the twilights are printed alongside it.

The most useful single piece of context is the whole table of times plus the date the calendar actually holds. Most plausible failures here are systematic: a wrong zone, a wrong date after the picker, or a location that was not picked up. All of them shift every value at once. So I want one private helper, `screen()`, that reads every time view once. It joins them into a single line, with location, sunrise, sunset, civil, nautical and astronomical dawn/dusk pairs, and `AppConfig.INSTANCE.getCalendar().getTime()` at the end. `Date.toString()` formats in the default zone, and `openOn` sets that zone to the place under test. The printed date therefore reads in local time, which is what a maintainer compares against. Every view that `screen()` reads is already read by the existing checks, so building it cannot fail where the tests would not already fail.

For the ordering checks I want a second helper, `assertBefore(what, earlier, later)`. It keeps the exact same test, `earlier.compareTo(later) < 0`, and passes `assertTrue` a message naming the step, both times and the screen dump. The checks phrased with `> 0` turn into `assertBefore` with the arguments swapped. For `String.compareTo`, `a.compareTo(b) > 0` holds exactly when `b.compareTo(a) < 0`, so "civil dusk after sunset" becomes `assertBefore(..., "21:58", shown(R.id.civilTwilightTV))` with identical pass and fail behaviour. The same applies to nautical dusk against civil dusk. The December check against "07:00" keeps its direction.

With the new lines, the "05:50" case fails with roughly "civil dawn before sunrise: expected 05:50 before 05:47 on location=48.85  , 2.35 sunrise=05:47 sunset=21:58 civil=05:50/… calendar=…". That is enough to see at once which value is wrong and whether the others look sane. For a passing run nothing changes: the same comparisons are made on the same strings.

The `assertEquals` calls get a leading message. For the times and the calendar month that message includes `screen()`; for the location line it names what is checked. The expected and actual arguments stay as they are, so JUnit still prints its own expected/actual pair after the message. The month check after the picker gets the dump too. A wrong month there most likely means the dialog's result never reached the calendar, and the printed date confirms that directly.

The `getLocationUpdateListeners().isEmpty()` check currently fails silently as well. I give it a message that prints the listener list. When the screen does fall back to requesting updates instead of taking the last known fix, the report then shows what was registered. The list is taken from the same shadow call the assertion already uses.

Three places can blow up before any assertion runs. One is `ShadowDialog.getLatestDialog()` when the date button opened nothing. The cast of `null` succeeds, and `picker.updateDate` then throws. The other two are the help and map intents from `getNextStartedActivity()`, which return `null` if no activity was started. For the map intent, a null `getComponent()` would throw as well. I add `assertNotNull` with a sentence each time, such as "the date button opened no dialog", so these failures read as test failures about the screen instead of stack traces in test code. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. These are tightenings only: a passing run already has non-null values there, or it would throw today.

The help answer check currently calls `getText().toString().contains("18 degrees")` inline. I pull the text into a local and print it in the message. If the help wording changes, the report then shows the new wording instead of just "false". The map class-name check gets a message that includes the intent, so a wrong target is visible immediately.

I considered logging with `android.util.Log` or printing to standard output in `openOn` instead. Robolectric captures log output only when configured to. Printing on every run also clutters passing builds. Assertion messages appear exactly when they are needed and cost nothing otherwise, so they fit a test file better. I also considered tightening the twilight checks themselves. One example would be rejecting "--" where a time is expected, since '-' sorts before '0' and "--" would compare as earlier than "07:00". That changes what the tests accept, though, which is a separate decision. Here the dump at least exposes such a value whenever a neighbouring check fails.

The Oslo test gets the same treatment. The two "--" checks carry the screen dump, and the `startsWith("22:")` check prints the actual sunset. Since that test pins only the hour, the printed minute is the first thing someone would want to see. No check is dropped or loosened anywhere. Every condition that passes today still passes, and every condition that fails today still fails, only with a readable message. The `forgetPlaceDateAndScreen` reset and `openOn` setup stay untouched, because the dump reads state after setup and changes nothing.

@@ -10,6 +10,7 @@
 package com.welberio.phototools.sunrisesunsetcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,38 +86,63 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Every time on the screen and the calendar's date, so a failure shows the whole table. */
+    private String screen() {
+        return "location=" + shown(R.id.locationTV)
+                + " sunrise=" + shown(R.id.sunriseTimeTV)
+                + " sunset=" + shown(R.id.sunsetTimeTV)
+                + " civil=" + shown(R.id.civilSunriseTV) + "/" + shown(R.id.civilTwilightTV)
+                + " nautical=" + shown(R.id.nauticalSunriseTV)
+                + "/" + shown(R.id.nauticalTwilightTV)
+                + " astro=" + shown(R.id.astroSunriseTV) + "/" + shown(R.id.astroTwilightTV)
+                + " calendar=" + AppConfig.INSTANCE.getCalendar().getTime();
+    }
+
+    /** Fails with both times and the whole screen unless {@code earlier} sorts before {@code later}. */
+    private void assertBefore(String what, String earlier, String later) {
+        assertTrue(what + ": expected " + earlier + " before " + later + " on " + screen(),
+                earlier.compareTo(later) < 0);
+    }
+
     @Test
     public void parisAtMidsummerThenAnotherDateFromTheDateButton() {
         openOn(48.85, 2.35, "Europe/Paris", 2024, 5, 21);
 
         // The expected string matches the screen's format exactly, spacing included.
-        assertEquals("48.85  , 2.35", shown(R.id.locationTV));
+        assertEquals("location line", "48.85  , 2.35", shown(R.id.locationTV));
         // the lookup leaves no location listener registered
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // No listener remains, so the screen took the last known fix without waiting for updates.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
-        assertEquals("05:47", shown(R.id.sunriseTimeTV));
-        assertEquals("21:58", shown(R.id.sunsetTimeTV));
+        assertTrue("location listeners left registered: "
+                        + shadowOf(lm).getLocationUpdateListeners(),
+                shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertEquals("sunrise on " + screen(), "05:47", shown(R.id.sunriseTimeTV));
+        assertEquals("sunset on " + screen(), "21:58", shown(R.id.sunsetTimeTV));
         // each deeper twilight starts earlier and ends later
-        assertTrue(shown(R.id.civilSunriseTV).compareTo("05:47") < 0);
-        assertTrue(shown(R.id.nauticalSunriseTV).compareTo(shown(R.id.civilSunriseTV)) < 0);
-        assertTrue(shown(R.id.civilTwilightTV).compareTo("21:58") > 0);
-        assertTrue(shown(R.id.nauticalTwilightTV).compareTo(shown(R.id.civilTwilightTV)) > 0);
+        assertBefore("civil dawn before sunrise", shown(R.id.civilSunriseTV), "05:47");
+        assertBefore("nautical dawn before civil dawn",
+                shown(R.id.nauticalSunriseTV), shown(R.id.civilSunriseTV));
+        assertBefore("civil dusk after sunset", "21:58", shown(R.id.civilTwilightTV));
+        assertBefore("nautical dusk after civil dusk",
+                shown(R.id.civilTwilightTV), shown(R.id.nauticalTwilightTV));
         // Paris stays within 18 degrees of the horizon at midsummer: no astronomical night
-        assertEquals("--", shown(R.id.astroSunriseTV));
+        assertEquals("astronomical dawn on " + screen(), "--", shown(R.id.astroSunriseTV));
 
         main.findViewById(R.id.dateButton).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the date button opened no dialog", picker);
         // Month 11 is December: 21 December 2024, with the calendar's month following it.
         picker.updateDate(2024, 11, 21);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(11, AppConfig.INSTANCE.getCalendar().get(java.util.Calendar.MONTH));
-        assertEquals("08:42", shown(R.id.sunriseTimeTV));
-        assertEquals("16:57", shown(R.id.sunsetTimeTV));
+        assertEquals("calendar month after picking 21 December on " + screen(),
+                11, AppConfig.INSTANCE.getCalendar().get(java.util.Calendar.MONTH));
+        assertEquals("December sunrise on " + screen(), "08:42", shown(R.id.sunriseTimeTV));
+        assertEquals("December sunset on " + screen(), "16:57", shown(R.id.sunsetTimeTV));
         // In December the astronomical twilight exists and begins before 07:00.
-        assertTrue(shown(R.id.astroSunriseTV).compareTo("07:00") < 0);
+        assertBefore("December astronomical dawn before 07:00",
+                shown(R.id.astroSunriseTV), "07:00");
     }
 
     @Test
@@ -125,10 +151,11 @@
 
         // Further north than Paris, neither the astronomical dusk nor the astronomical dawn exists
         // at midsummer.
-        assertEquals("--", shown(R.id.astroTwilightTV));
-        assertEquals("--", shown(R.id.astroSunriseTV));
+        assertEquals("astronomical dusk on " + screen(), "--", shown(R.id.astroTwilightTV));
+        assertEquals("astronomical dawn on " + screen(), "--", shown(R.id.astroSunriseTV));
         // Only the hour is checked, so the exact minute is not pinned.
-        assertTrue(shown(R.id.sunsetTimeTV).startsWith("22:"));
+        assertTrue("sunset in the 22:00 hour on " + screen(),
+                shown(R.id.sunsetTimeTV).startsWith("22:"));
     }
 
     @Test
@@ -137,15 +164,20 @@
 
         main.findViewById(R.id.helpImageButton).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the help button started no activity", help);
         SSHelpActivity helpScreen = Robolectric.buildActivity(SSHelpActivity.class, help).setup().get();
-        assertTrue(((TextView) helpScreen.findViewById(R.id.astroDuskHelpAnswer)).getText()
-                .toString().contains("18 degrees"));
+        String answer = ((TextView) helpScreen.findViewById(R.id.astroDuskHelpAnswer)).getText()
+                .toString();
+        assertTrue("astronomical dusk help answer: " + answer, answer.contains("18 degrees"));
 
         main.findViewById(R.id.mapButton).performClick();
         Intent map = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the map button started no activity", map);
+        assertNotNull("map intent names no component: " + map, map.getComponent());
         // Building MapsActivity from that intent checks that it starts with what the sun screen
         // sends.
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("map button intent " + map,
+                MapsActivity.class.getName(), map.getComponent().getClassName());
         Robolectric.buildActivity(MapsActivity.class, map).setup();
     }
 }
